Looking up the folders of one room gives back folders that do not say what type they are, although the type is stored with each folder. Code that lists a room cannot group its folders by type or safely hand one on to anything that needs the type. Room lookups should report each folder's type. A folder whose stored type is not recognised must still be listed, as it is today, just without a type.

findAllInRoom builds a fresh FolderBean per row and copies the id, name, pinyin, creation time and room id, but never touches folderType. Its own comment admits this and contrasts it with findAllByFolderType. A caller that gets the DAO through DataBaseManager.getTableFolder() and asks for a room therefore receives beans whose type is whatever a new FolderBean starts with, probably null. Such a bean is awkward to display by kind, and anything that later calls name() on its type would probably fail.

The obvious remedy is to call FolderBean.FolderType.valueOf on the column directly in the loop. I don't want that alone, because valueOf throws for text that matches no constant, and the comment says this method catches nothing. A room that lists fine today would then start throwing because of one old row. Wrapping the whole loop in a try is no better: it would cut the list short at the bad row and would also swallow failures that callers currently get to see. So I convert the name in a small private helper, parseFolderType, which catches only IllegalArgumentException, logs it as a warning and answers null. A null name is answered with null before valueOf is reached, since valueOf would otherwise throw a NullPointerException.

In the loop I call setFolderType only when the helper returns a type. That way a row with an unusable type yields exactly the bean it yields now, including any default FolderBean may give the field, which I would otherwise have to check. The column name folderType has to be in the result set; the query probably selects whole rows, but that is worth confirming, because getColumnIndex answers -1 for a missing column and getString would then fail.

Take a row with folderId "f1", name "Lights" and a folderType that is the exact name of a constant. Under the present lines the bean has id "f1" and name "Lights" and no type from the row; under the new lines it also carries that constant. Take a second row "f2" whose folderType is "OLD_KIND", assuming no such constant exists. Today it is listed without a type, and it still is, with a warning logged. The rows after it are read as usual, because the exception never leaves the helper.

The method signature stays as it is, so existing calls compile unchanged; the one difference a caller can notice is that the type is now filled in. The comment on findAllInRoom has to be rewritten, since its claim that the type is not copied becomes false. A test should store three folders in one room, the middle one with an unknown type name, and check that all three come back in the same order as before, that the outer two have their types, and that the middle one has the same type as a newly constructed FolderBean. A row with a null folderType deserves the same check.

@@ -91,8 +91,25 @@
     }
 
     /**
-     * Returns the host's folders in one room. Unlike findAllByFolderType, folderType is not copied
-     * into the beans, and no exception is caught here.
+     * Converts a stored folderType name to its constant. Returns null when the name is null or is
+     * not a constant, so that one such row does not stop the rows after it from being read.
+     */
+    private FolderBean.FolderType parseFolderType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FolderBean.FolderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.w("parseFolderType", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host's folders in one room, each with its folderType. A row whose stored type is
+     * missing or unknown is still listed, but its bean gets no type. No other exception is caught
+     * here.
      */
     public ArrayList<FolderBean> findAllInRoom(String hostMac, String roomId) {
         ArrayList<FolderBean> list = new ArrayList<FolderBean>();
@@ -105,6 +122,11 @@
             do {
                 FolderBean f = new FolderBean();
                 f.setObjItemId(cursor.getString(cursor.getColumnIndex("folderId")));
+                // An unusable stored type leaves the bean's type as the constructor set it.
+                FolderBean.FolderType type = parseFolderType(cursor.getString(cursor.getColumnIndex("folderType")));
+                if (type != null) {
+                    f.setFolderType(type);
+                }
                 f.setName(cursor.getString(cursor.getColumnIndex("name")));
                 f.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
                 f.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
